The settings list can only report taps through a touch listener that the screen attaches to the RecyclerView. That listener hands back a bare position, so the screen has to keep its own list, index into it and work out which kind of row was tapped, and it can go wrong if the list was refilled in the meantime. I want the adapter itself to optionally report taps together with the tapped item, with value rows and action rows reported separately. Screens that never ask for this must behave exactly as they do today.

Today the adapter only turns items into rows. getItemViewType sends UserInternalInfo items to ACTION and everything else to PAIR, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the text and icon. Nothing in it touches clicks. The class comment says taps are handled by the screen through RecyclerItemClickListener. The settings screen builds the adapter from createItemsList() and getActivity(), so it probably works out what was tapped by looking up the position in that same list.

That lookup duplicates knowledge the adapter already has. The adapter holds the caller's list and already decides, position by position, whether a row is an action or a pair. A screen that receives only a position has to repeat that instanceof test and cast to reach the UserInternalInfo or StringPairInfo behind the row. The items field comment also says the screen refills the list and calls notifyDataSetChanged. So a position taken from a touch on screen can briefly point at a different item than the one the user saw.

I want an optional callback owned by the adapter, with one method per row kind: one that receives a StringPairInfo and its position, and one that receives a UserInternalInfo and its position. Splitting it this way mirrors the two branches of onBindViewHolder. The caller gets a typed object and does not cast. I considered a single method taking Object, but the adapter has already classified the item, and throwing that away would push the instanceof test back onto every screen. Items of any other class fall through to PAIR today and bind nothing. They report nothing either, which matches how binding treats them.

The main constraint is that screens which never set a listener must see no change. Setting an OnClickListener on a row's itemView makes that view clickable. That could change how touches reach the existing RecyclerItemClickListener, and it could change how the rows look when pressed. So the wiring helper returns straight away while the listener is null and leaves itemView untouched. I also keep onCreateViewHolder as it is, because a holder created before the listener was set would otherwise never be wired. Wiring happens at bind time instead: onBindViewHolder calls the helper once, after its if/else, for every holder whatever its class.

Binding happens per position, so a row that is already on screen only picks up the listener on its next bind. To avoid making callers remember that, the setter stores the listener and calls notifyDataSetChanged. Every visible row then rebinds and gets wired at once. This costs a full rebind when the listener is set, which normally happens once, right after the adapter is created.

The click handler does not capture the position or the item at bind time. It keeps the holder and resolves everything when the tap happens. getAdapterPosition gives the holder's current place in the adapter, and NO_POSITION means the row is being removed or is otherwise detached, so the tap is dropped. I also compare the position against items.size(), because the screen mutates the very list the adapter reads. If the list were shortened without a notify, the adapter position could run past its end and items.get would throw. Only after those checks does the handler read the item and branch on its class, whereas onBindViewHolder branches first on the holder's class.

The dispatcher also rechecks listener for null. Rows wired earlier keep their OnClickListener if the caller later passes null. A tap on such a row then does nothing rather than throwing, and the row stays clickable. I note that in the setter's comment instead of trying to unwire rows: resetting clickability could clash with whatever the layout itself declares.

I allocate a fresh View.OnClickListener on each bind while a listener is set. This is a small object per bind, in a list that is a handful of settings rows. A single cached listener per holder would need a tag or a holder field just to save that allocation. Lambdas would be shorter, but the file uses none, so I stay with an anonymous class to match its style.

The class comment needs to change, because it claims taps go through RecyclerItemClickListener only. It will say that screens can use either mechanism. The comment on the new interface states that rows whose item is neither class report nothing. Nothing else in getItemViewType, onCreateViewHolder or the holders changes. SettingsActivity keeps compiling and gets the same rows, since the constructor signature is untouched and the listener starts as null.

Take an example list whose item at position 0 is a StringPairInfo and whose item at position 1 is a UserInternalInfo. Today, tapping row 1 gives the screen only the number 1 through its touch listener. After the change, with no listener set, the same tap behaves exactly as before: bindClick returned early and itemView was never given a click listener. With a listener set, the tap calls onActionClick with that UserInternalInfo and 1, and tapping row 0 calls onPairClick with the StringPairInfo and 0.

A second example: say a third item at position 2 is some other object, such as a String. It is a PAIR row that onBindViewHolder leaves unbound, and a tap on it calls neither method. If the screen removes the last entry without notifying and the user taps what was row 2, the position check against items.size() stops the lookup before items.get is reached.

Tests should pin down four things. Binding without a listener leaves the row without click listeners. Setting a listener triggers a rebind and wires visible rows. Each kind of row reaches its own callback with the right object and position. A tap whose adapter position is NO_POSITION or past the end of the list produces no callback and no exception.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the settings screen: StringPairInfo items show a title and a value, UserInternalInfo
- * items an icon and a title. Taps are handled by the screen through RecyclerItemClickListener.
+ * items an icon and a title. Taps can be handled by the screen through RecyclerItemClickListener,
+ * or by an OnItemClickListener set on the adapter, which also receives the tapped item itself.
  */
 public class SettingActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,10 +38,24 @@
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
+    /**
+     * Receives taps on bound rows; null until setOnItemClickListener is called.
+     */
+    private OnItemClickListener listener;
 
     public SettingActivityAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who receives taps on rows. Rows are wired when they are bound, so this rebinds the
+     * list to wire the rows already on screen too. Passing null stops the callbacks, but rows
+     * wired before stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +95,45 @@
             ((PairHolder) holder).title.setText(info.getKey());
             ((PairHolder) holder).value.setText(info.getValue());
         }
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row report taps to the listener. Does nothing while no listener is set, so
+     * screens that rely on RecyclerItemClickListener alone keep their rows exactly as before.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Looks up the item behind the tapped row at tap time, since the list may have changed
+     * after the row was bound, and passes it to the callback that matches its class.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof UserInternalInfo) {
+            listener.onActionClick((UserInternalInfo) item, position);
+        } else if (item instanceof StringPairInfo) {
+            listener.onPairClick((StringPairInfo) item, position);
+        }
     }
 
     /**
@@ -114,4 +163,20 @@
             title = itemView.findViewById(R.id.setting_action_title);
         }
     }
+
+    /**
+     * Receives taps on rows together with the item behind them. Rows whose item is neither
+     * class report nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A tap on a row showing a StringPairInfo.
+         */
+        void onPairClick(StringPairInfo info, int position);
+
+        /**
+         * A tap on a row showing a UserInternalInfo.
+         */
+        void onActionClick(UserInternalInfo info, int position);
+    }
 }
